The grid adapter only reveals its selected values to the listener when a user taps a cell. Screens that preselect options from code through setSelection get nothing back and must track the chosen values themselves, which can drift from what the grid shows. Callers should be able to ask the adapter for its currently selected values at any time, in list order, without changing the selection. Taps must report what they do today.

The list of chosen values exists only inside onClick. It starts as an empty local, setSelection toggles the tapped index, a loop over mSelectMap picks up the "value" text of every index that is true, and the result goes to mOnGridItemClickListener. Nothing else can reach that result. setSelection is public and returns void, and both photo activities call it directly with indexes 0 to 3, so a selection made that way never produces a list for the caller.

Making setSelection notify the listener as well would close the gap, but it would start sending callbacks to screens that receive none today for those calls, and a listener that itself reacts by selecting something could loop. Exposing mSelectMap is no better, because each caller would then have to map indexes to text and repeat the size check. A read-only query, getSelectedValues, fits best. onClick should use it too, so that a tap and a direct question can never follow different rules.

Take three items with values A, B and C, nothing selected, and a call to setSelection(1). At present the index becomes true and no caller can read that as a value; simulating a tap to find out would toggle something. With the query, the answer is a list holding B, and asking again gives the same answer because nothing is written. If the user then taps index 2, the listener receives B and C, exactly as it does now. The order inside onClick matters here: the toggle has to come first and the collection second, otherwise the listener would get the state from before the tap.

The existing size rule needs care. Today, when mSelectMap and mArrayList differ in size, every selected index is skipped and the listener gets an empty list. With three entries in the map and four items in the list, a selected index 1 therefore yields nothing. I keep that result but test it once before the loop, since the answer cannot vary between iterations. The null checks on both fields move into the same condition, and two empty collections still give an empty list. Each call builds a new list, so a caller that modifies its copy cannot disturb the adapter. The comment on mSelectMap names onClick as the reader that collects values, and that has to name the new method instead.

A test should call setSelection(1) on a three-item adapter and expect only the second value, then call it with 0 and expect only the first, which pins the exclusive option as seen through the query. It should also check that two consecutive reads are equal, that a tap hands the listener the same values the query returns afterwards, and that growing the list after construction gives an empty result.

@@ -36,7 +36,7 @@
     private Context mContext;
     /**
      * One boolean per list index, all false at construction; getView reads it for styling and
-     * onClick reads it to collect values.
+     * getSelectedValues reads it to collect values.
      */
     private SparseBooleanArray mSelectMap;
     private ArrayList<HashMap<String, String>> mArrayList;
@@ -164,22 +164,9 @@
             MethodInfo.onClickEventEnter(v, MultiSelectBaseAdapter.class);
             NBSActionInstrumentation.onClickEventEnter(v, this);
 
-            List<String> selectArrayList = new ArrayList<>();
             //切换当前项的选中状态
             setSelection(mPosition);
-            if (mSelectMap != null && mSelectMap.size() > 0) {
-                for (int i = 0; i < mSelectMap.size(); i++) {
-                    if (mSelectMap.get(i)) {
-                        if (mArrayList != null && mArrayList.size() > 0) {
-                            //超出size异常处理
-                            if (mSelectMap.size() != mArrayList.size()) {
-                                continue;
-                            }
-                            selectArrayList.add(mArrayList.get(i).get("value"));
-                        }
-                    }
-                }
-            }
+            List<String> selectArrayList = getSelectedValues();
 
             if (mOnGridItemClickListener != null) {
                 mOnGridItemClickListener.onItemClick(v, mPosition, selectArrayList);
@@ -189,6 +176,25 @@
             NBSActionInstrumentation.onClickEventExit();
             MethodInfo.onClickEventEnd();
         }
+    }
+
+    /**
+     * Returns the "value" text of every selected item in list order, the same values a tap hands
+     * to the listener. The list is a new one on each call. It is empty when nothing is selected,
+     * or when the item list no longer has the size it had at construction.
+     */
+    public List<String> getSelectedValues() {
+        List<String> selectArrayList = new ArrayList<>();
+        //超出size异常处理
+        if (mSelectMap == null || mArrayList == null || mSelectMap.size() != mArrayList.size()) {
+            return selectArrayList;
+        }
+        for (int i = 0; i < mSelectMap.size(); i++) {
+            if (mSelectMap.get(i)) {
+                selectArrayList.add(mArrayList.get(i).get("value"));
+            }
+        }
+        return selectArrayList;
     }
 
     //设置选中
